When a linked photo has no store or location item of its own, the watermark lookup always uses the first submit with parent id 0, which may belong to another visit. Let the calling screen choose that submit, keeping today's behaviour when it chooses none.

Both lookups have a fallback for when the temporary table holds no matching item for the photo's submit. Each one asks `findSubmitByParentId(0)` for the root submits and takes `submitList.get(0).getId()`, which goes to `setStoreWater` for the store and to `setLocation` for the position. Nothing in that choice refers to the visit the photo belongs to. If the table holds more than one root submit, the picture can be stamped with the store or position of a different one, and the calling screen has no way to correct it.

The screen that opens the link is probably the place that knows which submit it came from, so I let it pass that id in. A setter suits this better than another constructor argument, because existing construction stays as it is and the id can be supplied any time before the photo result arrives. I considered picking a better root automatically by plan or store, but that means guessing a matching rule, and a wrong guess would silently change watermarks for every present caller. One field read by both fallbacks also keeps store and position drawn from the same submit.

Suppose the root submits come back with ids 4 and 9, in that order, and the photo was taken from 9. Today both fallbacks use 4. With 9 chosen, both use 9; with nothing chosen the field is 0 and both still use 4. I treat zero and negative values as no choice. The chosen id is not checked for existence, so a stale one is simply handed to the same lookups. The root list is still queried when an id is chosen, a small cost that keeps each fallback a single expression. An empty list still fails on `get(0)` when nothing is chosen, but is not indexed when an id is.

The temporary item keeps priority: the else branches with `getOrgStore` and `forC` are untouched. The comments that describe the fallback as always the first root need to mention the choice. A test should pin down the 4 and 9 case for both store and location, the unset case, and a temporary item winning over a chosen id. Screens that want the new behaviour still have to call the setter.

@@ -2,8 +2,9 @@
  * Variant of CameraComp that writes photo items to the temporary submit-item table instead of the
  * permanent one, while the submit row itself still goes to SubmitDB. resultPhoto keeps the same
  * order: save first, then the location and store lookups, then settingPhoto. The lookups read the
- * temporary table first. When it has no matching item, they fall back to the first submit with
- * parent id 0 and reuse the parent class's lookups against the permanent tables.
+ * temporary table first. When it has no matching item, they fall back to the root submit chosen
+ * by the caller, or else the first submit with parent id 0, and reuse the parent class's lookups
+ * against the permanent tables.
  */
 package com.privaria.beauty.comp;
 
@@ -20,8 +21,17 @@
 import java.util.List;
 
 public class CameraCompForLink extends CameraComp {
+	private int linkRootSubmitId=0;
+
 	public CameraCompForLink(Context context,Func func) {
 		super(context,func);
+	}
+	/**
+	 * Chooses the submit that the store and location lookups fall back to. Call it before
+	 * resultPhoto; 0 or less means the first submit with parent id 0.
+	 */
+	public void setLinkRootSubmitId(int linkRootSubmitId) {
+		this.linkRootSubmitId=linkRootSubmitId;
 	}
 	@Override
 	public void resultPhoto(String photoPath,Date date) {
@@ -42,12 +52,12 @@
 			submitItem=submitItemTempDB.findSubmitItemByNote(submidId, "store");
 			if(submitItem==null){
 				SubmitDB submitDB=new SubmitDB(context);
-				// Falls back to the first submit whose parent id is 0 and reruns the parent's
-				// store lookup on that submit's id, which reads SubmitItemDB rather than the
-				// temporary table.
+				// Falls back to the chosen root submit, or else the first submit whose parent id
+				// is 0, and reruns the parent's store lookup on that submit's id, which reads
+				// SubmitItemDB rather than the temporary table.
 				List<Submit> submitList=submitDB.findSubmitByParentId(0);
 
-				super.setStoreWater(submitList.get(0).getId());
+				super.setStoreWater(linkRootSubmitId>0?linkRootSubmitId:submitList.get(0).getId());
 			}else{
 				setWaterStroe(getOrgStore(submitItem.getParamValue()));
 			}
@@ -67,7 +77,7 @@
 				List<Submit> submitList=submitDB.findSubmitByParentId(0);
 				// Same fallback as linkStore: setLocation then checks the permanent items of that
 				// root submit and, failing those, its check-in position.
-				setLocation(submitList.get(0).getId());
+				setLocation(linkRootSubmitId>0?linkRootSubmitId:submitList.get(0).getId());
 			}else{
 				SubmitItem item = itemList.get(0);
 				forC(item.getParamValue());
